The gallery start-up check shows the screen only as it is right after launch. Turning the device is the commonest way a gallery loses its place or lays out badly, and today nothing shows what happens then. With a switch on the command line, the run should turn the device to the other orientation and wait for the photo to load again. It should then print the same report for the screen as it now stands, and say plainly whether the page number survived. A run without the switch should print exactly what it prints today.

Today the test method does everything in one pass. It builds the launcher activity from the package's launch intent and runs it through setup. It polls `currentPhoto` up to 100 times, 20 ms apart, idling the main looper between tries. Then it prints the title line, the view tree, the one-based page number, the photo size and the options menu titles. After that the method ends. The screen can be seen in one state only, the one just after creation.

For a photo pager that is the least interesting state. A rotation destroys the activity and builds a new one unless the activity declares that it handles the change itself. Whatever the pager held, such as the current item and the loaded drawable, must come back from saved state or the intent. The layout also has to fit a window whose width and height have swapped. None of this can be seen with the present harness. A maintainer who wants to check it has to write a second test from scratch.

I want an opt-in switch, `-Drotate`, in the same style as the existing `-Dindex`. When it is absent, the output must not change by a single line. So the rotation step sits behind `System.getProperty("rotate") != null` and runs only after the first report has been printed in full.

The first report and the second must be identical in form, so the printing moves into a method, `report(Activity, ImageView)`. The polling loop moves too, into `waitForPhoto(Activity)`. It returns the found `ImageView` or null, just as the local `photo` did before, and keeps the same 100 tries and 20 ms sleeps. The comment that described the loop goes with it, as the method's doc. I can get the extraction cheaply: I close `waitForPhoto` just before the "A hidden action bar" comment and open `report` there. The existing print statements then become its body unchanged, including the options menu part, so both states list their menu as well.

The page number is needed twice: in the report, and for comparing before and after. So the zero-based `getCurrentItem() + 1` expression moves into a small `currentPage(Activity)` method, and its comment moves with it. The report line keeps its text, "Current page: ", followed by the same number.

For the rotation itself I stay inside Robolectric, which the file already uses. `RuntimeEnvironment.setQualifiers` with "+land" or "+port" changes the device configuration. `controller.configurationChange(...)` then delivers that configuration to the activity. If the activity does not handle the change, Robolectric recreates it, and the controller then holds the new instance. That is why `activity` is read again from `controller.get()` afterwards. The old `activity` and any `ImageView` taken from it belong to a window that no longer exists. Printing those would report the old screen and look like success. I pass a fresh `Configuration` copied from the application's resources after the qualifier change, so the activity receives exactly the configuration the qualifiers produced.

I do not hard-code landscape as the target. I read the current orientation from `app.getResources().getConfiguration().orientation` and turn to the other one. A run on a landscape default still exercises a real change, and the printed heading names the orientation actually reached: "After rotation to landscape:" or "After rotation to portrait:". I could have used `controller.recreate()` instead, which rebuilds the activity without changing anything. But that would miss the layout half of the question: the window size stays the same and the landscape resources are never picked.

After the change the harness waits again with `waitForPhoto` on the new activity. Glide has to deliver into a new `ImageView`, and `currentPhoto` finds the visible page by comparing each page's left edge with the pager's `getScrollX()`. That comparison also works with the wider pages of the rotated window. The view-tree printer already measures against `getRootView().getWidth()`, so off-screen pages are still dropped at the new width. If the photo never comes back, the report says "not loaded", as it would at launch.

The last line compares the page from before and after. It prints "Page kept: yes" when they agree, and otherwise "no, was N, now M". A bare "no" would leave the reader to look up both numbers in the two reports.

Take an example run with `-Dindex=2 -Drotate`. Today it prints one block, whose page line probably reads "Current page: 3" if the activity honours the extra. With the new lines it prints that same block. Then comes an empty line, "After rotation to landscape:" on a portrait default, and a second block with the landscape view sizes. If the pager comes back on the same item, the block is followed by "Page kept: yes". If it comes back on the first page, it is followed by "Page kept: no, was 3, now 1". Without `-Drotate` the run stops after the first block, as before.

There are some edge cases. An activity that declares it handles orientation changes is not recreated. `controller.get()` then returns the same instance, and the report still shows what `onConfigurationChanged` made of it. The intent survives recreation, so a page chosen only through `index_position` will probably be kept even without saved state. That is still correct to report. An activity that rebuilds its pager without reading the extra again would show the mismatch. The qualifier change lasts only for this test method, because Robolectric resets the environment per test.

Only the import of `android.content.res.Configuration` is new. The class javadoc gains the switch in its run line, and the header comment gains a sentence on the second report. The header still describes the first report correctly.

@@ -3,6 +3,8 @@
  * up to about two seconds for the visible page's photo to load. It then prints the title and
  * whether the action bar shows, then a tree of the views inside the window. Last come the
  * one-based page number, the photo's intrinsic size or "not loaded", and the options menu titles.
+ * With -Drotate it then turns the device to the other orientation, waits again, prints the same
+ * report for the screen as it now stands and says whether the page number survived.
  */
 package com.mivorio.dev678369.app755417;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -28,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's launcher activity, with the
- * "index_position" extra when -Dindex is given, and prints what the screen shows.
- * Run: mvn -q test -Dtest=StartGallery [-Dindex=2]
+ * "index_position" extra when -Dindex is given, and prints what the screen shows, before and,
+ * when -Drotate is given, after a turn of the device.
+ * Run: mvn -q test -Dtest=StartGallery [-Dindex=2] [-Drotate]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGallery {
@@ -45,21 +49,45 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         Activity activity = controller.get();
+        report(activity, waitForPhoto(activity));
+        if (System.getProperty("rotate") != null) {
+            int before = currentPage(activity);
+            // Turns the device to the other orientation. An activity that does not handle the
+            // change itself is destroyed and created again, as on a device, and the controller
+            // then holds the new instance, so the old one must not be printed.
+            boolean landscape = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+            controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+            activity = controller.get();
+            System.out.println();
+            System.out.println("After rotation to " + (landscape ? "portrait" : "landscape") + ":");
+            report(activity, waitForPhoto(activity));
+            int after = currentPage(activity);
+            System.out.println("Page kept: " + (before == after ? "yes" : "no, was " + before + ", now " + after));
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, idling the main looper so Glide's result is
+     * delivered. Returns null if nothing loads, which is printed as not loaded.
+     */
+    private static ImageView waitForPhoto(Activity activity) throws InterruptedException {
         ImageView photo = null;
-        // This polls up to 100 times, 20 ms apart, idling the main looper so Glide's result is
-        // delivered. photo stays null if nothing loads and is printed as not loaded.
         for (int i = 0; i < 100 && (photo = currentPhoto(activity)) == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return photo;
+    }
 
+    /** Prints title, view tree, page, photo size and options menu of the activity as it stands. */
+    private static void report(Activity activity, ImageView photo) {
         // A hidden action bar adds the suffix " (hidden)" after the title.
         System.out.println("Title bar: " + activity.getTitle() + (activity.getActionBar().isShowing() ? "" : " (hidden)"));
         System.out.println("Visible views:");
         print(activity.getWindow().getDecorView(), "  ");
         Drawable drawable = photo == null ? null : photo.getDrawable();
-        // getCurrentItem is zero-based, so 1 is added to give a human page number.
-        System.out.println("Current page: " + (((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem() + 1));
+        System.out.println("Current page: " + currentPage(activity));
         System.out.println("Current photo: " + (drawable == null ? "not loaded"
                 : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
         RoboMenu menu = new RoboMenu(activity);
@@ -70,6 +98,12 @@
             System.out.print(" [" + item.getTitle() + "]");
         }
         System.out.println();
+    }
+
+    /** The one-based number of the page the pager shows. */
+    private static int currentPage(Activity activity) {
+        // getCurrentItem is zero-based, so 1 is added to give a human page number.
+        return ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem() + 1;
     }
 
     /** The photo of the page that lies in the pager's visible window. */
